A VideoDialog that has been dismissed cannot be shown again. Dismissing it releases the player, but showing the same dialog again does not create a new one, so the video area stays blank and nothing plays. A second dismiss also releases the already released player again. The dialog should play the exhibit's video from the start every time it is shown, and release that playback exactly once when it is dismissed. Whatever is on screen should never be left attached to a dead player. The title fetch and the dismiss callback should behave as they do today.

Today the player exists only because of onCreate. onCreate builds a VideoPlayer from the exhibit's VideoURL, attaches its inner player to the PlayerView with id animateView, and calls play. dismiss calls super.dismiss(), releases the player if it is not null, and then hands the dialog to onDismiss. Nothing else creates a player and nothing clears the field.

This breaks as soon as the same dialog instance is shown twice. Android's Dialog runs onCreate only once per instance, on the first show. Every later show skips it and goes straight to onStart. So after one show and one dismiss, the field still points at a released player and the PlayerView is still attached to it. A second show puts that dead player back on screen and nothing plays. Dismissing again calls release on the same object a second time, because the null check in dismiss only covers a dialog that was never created. The comment next to that check describes exactly that one case.

Here is a concrete sequence with the present lines. The first show runs onCreate, which creates player A and plays it. Dismiss releases A. The second show skips onCreate, so the view keeps showing A, which has been released, and the screen stays black. The second dismiss calls A.release() again. With the new lines, the first show runs onCreate and then onStart, which finds player null and creates, attaches and plays A. Dismiss detaches the view, releases A and sets player to null. The second show runs only onStart, which finds player null and creates, attaches and plays B. The second dismiss does the same for B. Each player is released exactly once.

The natural fix is to tie playback to showing instead of creating. onStart runs on every show, right after onCreate on the first one, so it is the place to build the player when the field is null. The guard also makes onStart harmless if it ever runs while a player is already live. Dialog does not call onStart again when show is called on a dialog that is already showing, but the check costs nothing.

I considered moving the release into onStop to make the pair symmetric, and decided against it. The class documents that dismiss releases the player and only then passes the dialog to the callback. onStop runs inside super.dismiss() only when dismiss is called on the dialog's own thread. From another thread it is posted, so onDismiss could run before the release. Keeping the release inside dismiss, right after super.dismiss() and before the callback, keeps that order in every case.

On the dismiss side, I detach the PlayerView before releasing and then clear the field. Detaching keeps the view from holding a released player between shows. Clearing the field is what lets the next onStart build a fresh player, and it also turns a repeated dismiss into a no-op for the player. The callback still fires on every dismiss exactly as before, because I am not changing that behaviour. The comment on the null check has to be rewritten: null now also means the dialog is not currently showing, not only that it was never created.

Finding the PlayerView now happens in two methods, so I add a small private helper that looks it up under the binding's root. Going through the binding instead of the dialog window is deliberate. During dismiss the window may already be detaching, while the binding root is the view tree this dialog inflated. The helper is only called when player is non-null, which means onStart has run and onCreate set binding first, so binding is never null there.

onCreate keeps everything that really belongs to a single creation. It still inflates the binding, binds the dialog, applies the padding and starts the ObjID fetch whose result lands in nickName through the handler. The fetch stays there on purpose. The name does not change between shows, and repeating the request on every show would only add traffic. One visible consequence is that a missing or malformed VideoURL now throws from onStart instead of from onCreate. It still throws from inside show, and the name fetch has already started by then. I think that difference is acceptable.

Several comments become false and need updating. The file header says onCreate starts playing the VideoURL. The class javadoc should say that showing the dialog again plays the video from the start. The javadoc on exhibit says both keys are read in onCreate, but VideoURL will be read on each start. The player field deserves a note that it is null whenever the dialog is not showing. I do not touch the constructor's signature, the public nickName field or the onDismiss contract. MainUnityActivity builds the dialog with a dismiss handler, VideoPlayerBinding reads nickName and calls dismiss, and the layouts test constructs the dialog with a null onDismiss. All of these keep working unchanged.

Edge cases: a dialog dismissed before it is ever shown still has a null player, so dismiss skips the release as it does today. A dialog dismissed twice in a row releases once and notifies twice, as it already notified twice before. If a show and a dismiss race across threads, that stays the caller's concern, just as it is now. Because each show creates a new VideoPlayer, playback restarts from the beginning instead of resuming. That matches what a first show does and avoids keeping a decoder alive while the dialog is hidden.

A test should pin down the reuse path. It should show the dialog, dismiss it, show it again, and check that a new, non-released player is attached to animateView and playing. It should also check that two dismisses release each player only once. A further check should confirm that onDismiss still receives the dialog after the release, and that nickName is still filled in once by the fetch, no matter how many times the dialog is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows one exhibit's video full screen. onCreate inflates the binding, pads the root by the given
- * insets and starts playing the exhibit's VideoURL. It then fetches the exhibit by ObjID and puts
- * its name in nickName, which the layout reads through its dialog variable. The name is applied on
- * the thread that built the dialog. dismiss releases the player and then passes the dialog to the
- * callback.
+ * Shows one exhibit's video full screen. onCreate inflates the binding and pads the root by the
+ * given insets. It then fetches the exhibit by ObjID and puts its name in nickName, which the
+ * layout reads through its dialog variable. The name is applied on the thread that built the
+ * dialog. Every time the dialog is shown, onStart creates a player for the exhibit's VideoURL and
+ * starts it, so a dialog that was dismissed can be shown again. dismiss releases the player and
+ * then passes the dialog to the callback.
  */
 package com.ellalia.exhibition.view.exhibition_mobile_view.ui;
 
@@ -29,13 +30,14 @@
 
 /**
  * Plays an exhibit's video, titled with the exhibit's name. Dismissing releases the player and
- * notifies onDismiss.
+ * notifies onDismiss; showing the dialog again plays the video from the start with a new player.
  */
 public class VideoDialog extends FullscreenDialog {
     private final ExhibitionViewModel viewModel = new ViewModelProvider(ExhibitionViewModel.viewModelStore,
             new ViewModelProvider.NewInstanceFactory()).get(ExhibitionViewModel.class);
     /**
-     * Must carry VideoURL as a string and ObjID as an int; both are read in onCreate.
+     * Must carry VideoURL as a string and ObjID as an int. ObjID is read once in onCreate, VideoURL
+     * each time the dialog starts.
      */
     private final JsonObject exhibit;
     /**
@@ -45,6 +47,10 @@
     private final Consumer<Dialog> onDismiss;
     private final Handler handler = new Handler(Looper.myLooper());
     private VideoBaseBinding binding;
+    /**
+     * Created each time the dialog starts and released on dismiss; null while the dialog is not
+     * showing.
+     */
     private VideoPlayer player;
     /**
      * Stays empty until the fetch completes.
@@ -76,19 +82,42 @@
         // Throws if fewer than four padding values were given.
         binding.getRoot().setPadding(padding[0], padding[1], padding[2], padding[3]);
 
-        player = new VideoPlayer(getContext(), exhibit.get("VideoURL").getAsString(), null, null, false);
-        ((PlayerView) findViewById(R.id.animateView)).setPlayer(player.player);
-        player.play();
         ExhibitDetailDialog.fetchExhibit(exhibit.get("ObjID").getAsInt(), viewModel.getToken())
                 .thenAccept(e -> handler.post(() -> setNickName(e.getName())));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per dialog, but onStart runs on every show, so the player that a
+        // previous dismiss released is replaced here.
+        if (player == null) {
+            player = new VideoPlayer(getContext(), exhibit.get("VideoURL").getAsString(), null, null, false);
+            playerView().setPlayer(player.player);
+            player.play();
+        }
+    }
+
+    /**
+     * Only valid once onCreate has set binding.
+     */
+    private PlayerView playerView() {
+        return (PlayerView) binding.getRoot().findViewById(R.id.animateView);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // player is still null when the dialog is dismissed before onCreate has run.
-        if (player != null) player.release();
+        // player is null when the dialog is dismissed while it is not showing, such as before its
+        // first show or a second time in a row.
+        if (player != null) {
+            // Detach first so the view never holds a released player between shows.
+            playerView().setPlayer(null);
+            player.release();
+            player = null;
+        }
 
         // onDismiss may be null; when it is set, it receives this dialog after the player has been
         // released.
